Some server replies currently produce no result at all. The response mapping only knows three status codes: 200, 400 and 500. Anything else yields null, which then comes out of the signature and version-up fetches as a bare null. That includes a 404, a 503 from a gateway, or a 201 or 204 that is still a success. The status code is lost, and every caller has to treat null as a special case.

The mapping should return a result for every status code. Any 2xx should count as success, and any other code should carry its status and whatever error details the body gives. The existing handling of 200, 400 and 500 should not change.

Today toResult switches on r.code() with exactly three cases. HTTP_OK parses r.body() into the requested type. HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR parse r.errorBody().charStream() into ErrorResponse. The default branch does nothing, so res stays null and null is returned. Its own doc comment says callers must handle a null return. The fetchSignature comment repeats this: for status codes that toResult does not handle, the result is null. Both fetch methods hand that null straight back to their callers.

That null carries no information. SignatureLoader and SignatureRefresher take the ApiResult from fetchSignature, and VersionUpOnSubscribe takes the one from fetchVersionUp. For a 404, a 401, a 503 or even a 201, all they get is "nothing". They cannot tell these apart, and they cannot tell them from a programming error. A 503 page from a load balancer is the most likely of these in practice, and it is exactly the case where the caller would want the status code.

The wider success range matters too. Retrofit treats 200 through 299 as successful, but only 200 is recognised here. A 201 with a JSON body, or a 204 with none, falls into the default branch and comes back as null. That looks like a failure even though the server accepted the request.

What I want is a mapping that never returns null. For the success side, any code from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive counts as 2xx. In that range I parse r.body() into the requested type and leave the error slot null, exactly as the 200 case does now. If the body is null, which Retrofit gives for 204, Gson's fromJson with a null String returns null. The result is then an ApiResult carrying 204, no error and no model.

For every other code I read the error body into ErrorResponse and leave the model slot null. That is what 400 and 500 do now, but extended to every non-success status, so the caller always receives the status code. One subtlety decides the shape of the new branch. An arbitrary status code often comes with a body that is not the API's JSON error format, such as an HTML error page from a proxy. If I simply let Gson's JsonParseException escape, the fetch methods would catch it and build an ApiResult from the exception. That is not null, but the status code would be lost again, which defeats the purpose.

So I catch JsonParseException around the error-body parse. For 400 and 500 I rethrow it, because today a malformed body for those codes reaches the catch in the fetch methods and becomes an exception-based ApiResult, and I do not want to change that. For every other code I swallow it and return the status code with a null error. JsonSyntaxException and JsonIOException, which are what fromJson throws, both extend JsonParseException, so one catch covers them. A NullPointerException from a missing error body is not caught here. It still propagates to the fetch methods as it does today, though Retrofit probably never hands back a non-success response without an error body.

I considered keeping the switch and just adding more cases, for example 401, 403, 404 and 503. That would still leave some code unhandled and still leave null reachable. A range test for success plus a catch-all for failure closes the gap for every code. I also considered making toResult catch parse failures for 400 and 500 too. That would be tidier, but it would change what callers already get for a malformed 400 or 500 body, and nothing asks for that.

While rewriting the method I replace the two per-call new Gson() instances with one static final Gson. Gson is thread-safe once built, and both fetch methods can run on background threads at the same time, so sharing it is safe and avoids building a parser for every response. Using JsonParseException needs an import from com.google.gson, which the file already depends on. I split the two code tests into small private static predicates, so the main method reads as success versus failure and names the codes whose error format the API guarantees.

Some edge cases behave as follows. A 2xx body that is not valid JSON still throws JsonSyntaxException from fromJson, and fetchSignature or fetchVersionUp turn it into an exception-based ApiResult, as a malformed 200 does now. A non-2xx body that happens to be JSON of another shape parses leniently into an ErrorResponse whose fields are probably null. I accept that: the status code is still there and nothing throws. An empty error body gives a null ErrorResponse from Gson and so a null error slot. That already happens today for an empty 400. Redirects are normally followed by the HTTP client, but a 304 would now come back as a non-success result with its code instead of null.

For concrete values, take a 404 whose error body is an HTML page. Today toResult hits the default branch and returns null, and fetchSignature returns null. After the change, Gson fails on the markup with a JsonSyntaxException. Since 404 is neither 400 nor 500, that failure is ignored, and fetchSignature returns an ApiResult with code 404, a null error and a null model. Take a 201 whose body is a valid ListRequest document. Today the result is null. Afterwards it is an ApiResult with code 201, a null error and the parsed ListRequest. A 200 with a valid body and a 400 with a valid error body give exactly what they give now.

The comments have to follow. The class header says toResult parses a 200 body or a 400/500 error body. It will say any 2xx body or any other error body, using one shared Gson. The toResult doc comment drops "callers must handle a null return" and explains the 400/500 rethrow. The fetchSignature comment loses its sentence about unhandled status codes giving null and says the result is never null. The fetchVersionUp comment says it shares that guarantee. The bodies of the two fetch methods stay as they are, since they already pass whatever toResult returns through their try block.

This is visible to callers. Where SignatureLoader, SignatureRefresher and VersionUpOnSubscribe get null today, they will now get a non-null ApiResult whose model is null. They probably check for null first and then for an error or a model. If so, a 404 or 503 will now reach whichever branch they use for a missing model, which is the intent. That still has to be checked in each of them, since a path that only tests for null could now treat a status-only result differently.

A test should pin down the mapping through fetchSignature with a mocked ApiInterface returning canned Retrofit responses. It should cover a 200 and a 201 with valid bodies, giving the model and its code. It should cover a 204 with no body, giving code 204 and both slots null. A 400 and a 500 with valid error JSON should give the ErrorResponse, and a 400 with HTML should give an exception-based result as before. A 404 and a 503 with HTML should give their codes with a null error. The main assertion is that no status code, 1xx through 5xx, makes either fetch method return null.

@@ -3,12 +3,14 @@
  * and wrapping it in a Single, so no work starts until the Single is subscribed. Some of those
  * objects are shared singletons; others are built with this repository and the caller's argument.
  * fetchSignature and fetchVersionUp run blocking Retrofit calls and pass the raw string response
- * to toResult. toResult parses a 200 body into the requested model, or a 400/500 error body into
- * ErrorResponse, using Gson. The CompositeDisposable is only disposed or queried in this class.
+ * to toResult. toResult parses any 2xx body into the requested model, or any other error body into
+ * ErrorResponse, using one shared Gson, so every status code yields a result. The
+ * CompositeDisposable is only disposed or queried in this class.
  */
 package jp.pritedor.tour.data.repository.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,36 +45,54 @@
     protected CompositeDisposable subscriptions;
     private ApiInterface apiInterface;
 
+    // Gson instances are thread-safe, so one instance serves every response parsed here.
+    private static final Gson GSON = new Gson();
+
     public AppRepositoryImpl(ApiInterface apiInterface, OrmaDatabase db) {
         this.apiInterface = apiInterface;
         this.db = db;
     }
 
     /**
-     * Maps a raw response onto ApiResult by status code. For 200 the body string is parsed as type
-     * and the error slot stays null. For 400 and 500 the error body is read as a character stream
-     * into ErrorResponse and the model slot stays null. Callers must handle a null return.
+     * Maps a raw response onto ApiResult by status code and never returns null. For any 2xx code
+     * the body string is parsed as type and the error slot stays null; a missing or empty body
+     * gives a null model. For every other code the error body is read as a character stream into
+     * ErrorResponse and the model slot stays null, so callers always learn the status code. For
+     * 400 and 500 an error body that does not parse is thrown, as the API promises that format
+     * there. For any other code such a body, for example an HTML page from a proxy, is ignored
+     * and the error slot stays null.
      */
     private static <TModel> ApiResult<TModel> toResult(Response<String> r, Class<TModel> type) {
-        ApiResult<TModel> res = null;
+        ApiResult<TModel> res;
+        int code = r.code();
+        if (isSuccessCode(code)) {
+            TModel rs = GSON.fromJson(r.body(), type);
+            res = new ApiResult<>(code, null, rs);
+            return res;
+        }
+
         ErrorResponse errs = null;
-        switch (r.code()) {
-            case HttpURLConnection.HTTP_OK:
-                Gson gs1 = new Gson();
-                TModel rs = gs1.fromJson(r.body(), type);
-                res = new ApiResult<>(r.code(), null, rs);
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                Gson gs = new Gson();
-                errs = gs.fromJson(r.errorBody().charStream(), ErrorResponse.class);
-                res = new ApiResult<>(r.code(), errs, null);
-                break;
-            // Every other status code, such as 404 or 503, leaves res null and returns it.
-            default:
-                break;
-        }
+        try {
+            errs = GSON.fromJson(r.errorBody().charStream(), ErrorResponse.class);
+        }
+        catch (JsonParseException e) {
+            if (isDocumentedErrorCode(code)) {
+                throw e;
+            }
+        }
+        res = new ApiResult<>(code, errs, null);
         return res;
+    }
+
+    /** True for every 2xx code, the same range Retrofit treats as successful. */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /** True for the codes whose error body the API always sends as ErrorResponse JSON. */
+    private static boolean isDocumentedErrorCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -108,7 +128,8 @@
     /**
      * Runs the call synchronously with execute(), so it blocks the calling thread and must not run
      * on the main thread. Any thrown exception is wrapped in an ApiResult built from that
-     * exception. For status codes that toResult does not handle, the result is null.
+     * exception, and every response, whatever its status code, becomes an ApiResult through
+     * toResult, so the result is never null.
      */
     final ApiResult<ListRequest> fetchSignature(String id) {
         ApiResult<ListRequest> res = null;
@@ -152,8 +173,8 @@
 
     /**
      * Blocks like fetchSignature, sending a shortened device version and the constant 2 to the
-     * version endpoint. The response is parsed into SaveRequest. VersionUpOnSubscribe is the
-     * caller shown here.
+     * version endpoint. A 2xx body is parsed into SaveRequest, and like fetchSignature it never
+     * returns null. VersionUpOnSubscribe is the caller shown here.
      */
     final ApiResult<SaveRequest> fetchVersionUp() {
         ApiResult<SaveRequest> res = null;
